The start run only shows the wallpaper as an applied wallpaper. The launcher step opens the system's live-wallpaper picker, but what the picker then shows, an engine running in preview mode, is never driven or printed. Whether a preview draws, sends analytics or opens an activity is exactly where a wallpaper often behaves differently from the applied one, so the walk-through should include it. A preview step is wanted that reports the preview's draw calls, active layer, analytics hits and any activity it opens. It must leave every existing step's output as it is.

The start test drives the app in a fixed order: the launcher entry, the tutorial, the applied wallpaper, a tap, a scroll, a battery broadcast and the clock widget. The attach helper already takes a preview flag and plants it on an unbuilt engine wrapper. The start test passes false, and the wallpaper service tests pass their own preview flag to it. What the run never does is show the preview that the launcher step leads to. The launcher prints that it opened the live-wallpaper change action for the wallpaper component, and the story stops there. That is a gap in what the run demonstrates, not a bug.

The least intrusive place for the new step is after the applied engine and its service are torn down and before Gfx.gl is restored. Putting it earlier, between the tutorial and the applied wallpaper, would match the real order better. But it would feed the preview's analytics hits, started activities and ad events into the lines the applied wallpaper step prints. AdTracker.events is a static I don't control and won't try to clear, so an earlier step could change output that exists today. Placed after teardown, every existing line prints exactly what it prints now, and the counting Gfx subclass is still installed.

The step uses a fresh service from Robolectric.setupService rather than a second engine on the torn-down one. A separate renderer means the activeLayer read belongs to the preview alone. It also avoids calling onCreateEngine on a service whose onDestroy has already run. The engine is attached with preview true, made visible, and given one second of run, like the applied one. Then it is torn down in the same system order: invisible, surface destroyed, engine destroyed, service destroyed.

Two pieces of shared state have to be reset so the preview's numbers are its own. drawCalls is a static counter that the applied step never resets. It starts at 0, and after the applied step's second of drawing plus the later runs it holds a large total. The preview step sets it back to 0 first, so "drew N meshes" counts only the preview's second. The analytics list is fetched the same way the wallpaper step fetches it, via al.a(app).a("UA-00000000-0").hits, and is cleared before the preview runs. Otherwise the applied wallpaper's hits would appear under the preview. The tutorial step already clears its list the same way after printing, so clearing is an established pattern here.

The started-activity check needs care. The wallpaper step calls getNextStartedActivity().getComponent().getShortClassName() directly, which throws if nothing was started. A preview may well start nothing, so a small helper returns "nothing" for a null intent. It returns the action for an intent with no component, and the short class name otherwise. I keep it to the new step and leave the wallpaper step's expression alone, because changing it would alter behaviour nobody asked about. The drained queue also can't affect later steps: the clock widget step reads started services, not activities.

For example, suppose the preview draws the same scene as the applied wallpaper at the same frame rate and sends no hits. Today nothing prints between the battery line and the clock widget line. With the new step, a line like "[preview] visible on 1080x1920; in 1 s its GL thread drew …; analytics []; opened nothing" appears there. If the preview instead suppresses analytics or launches an activity, the line shows that difference directly. If it still sent a hit, the list would show it.

Comments have to follow the code. The header comment listing the steps gains the preview before the clock widget. The drawCalls Javadoc now mentions that the preview step zeroes it. The teardown comment says the original Gfx.gl is put back after teardown, and now it comes after the preview as well, so that comment moves to match.

A test that wanted to pin this down would assert that a preview engine's renderer draws, and compare its analytics hits and started activities against an applied engine's. That belongs in the wallpaper service tests. This run only prints what happens, so the output of the new line is the check here.

@@ -1,7 +1,8 @@
 /*
  * A single Robolectric run that drives the app as the system would and prints one line per step:
  * the launcher entry and what it opens, the tutorial and its analytics hits, the live wallpaper
- * drawing, a tap, a home-screen scroll, a low-battery broadcast, then the clock widget. Static
+ * drawing, a tap, a home-screen scroll, a low-battery broadcast, the wallpaper as the picker's
+ * preview shows it, then the clock widget. Static
  * helpers do the host setup. attach builds and sizes an engine, run moves the fake clock along
  * with real time, registerSounds gives every raw sound a length and counts players created, and
  * field reads private state through the superclasses.
@@ -66,7 +67,7 @@
     public static int sounds;
     /**
      * Shared with the anonymous Gfx subclass installed in start(), which increments it on every
-     * glDrawElements.
+     * glDrawElements. The preview step sets it back to 0, so its count is its own.
      */
     static int drawCalls;
 
@@ -202,12 +203,28 @@
         print("battery", "14% unplugged: tint " + tint.x + " " + tint.y + " " + tint.z + " " + tint.w
                 + ", " + (sounds - before) + " announcement played");
 
-        // Engine and service are torn down in the system's order before the original Gfx.gl is put
-        // back.
+        // Engine and service are torn down in the system's order.
         engine.onVisibilityChanged(false);
         engine.onSurfaceDestroyed(engine.getSurfaceHolder());
         engine.onDestroy();
         service.onDestroy();
+
+        // The picker's preview: a fresh service with an engine flagged as a preview, drawn for a
+        // second. Draw calls and analytics are reset first so only the preview's are counted.
+        drawCalls = 0;
+        al.a(app).a("UA-00000000-0").hits.clear();
+        syvavo.thor2wp.wallpaper.WallpaperService picker = Robolectric.setupService(syvavo.thor2wp.wallpaper.WallpaperService.class);
+        WallpaperService.Engine previewEngine = attach(picker, true);
+        previewEngine.onVisibilityChanged(true);
+        run(1);
+        print("preview", "visible on " + W + "x" + H + "; in 1 s its GL thread drew " + drawCalls + " meshes of "
+                + field(picker.renderer, "activeLayer").getClass().getSimpleName() + "; analytics "
+                + al.a(app).a("UA-00000000-0").hits + "; opened " + opened(app));
+        // Torn down in the system's order before the original Gfx.gl is put back.
+        previewEngine.onVisibilityChanged(false);
+        previewEngine.onSurfaceDestroyed(previewEngine.getSurfaceHolder());
+        previewEngine.onDestroy();
+        picker.onDestroy();
         Gfx.gl = gl;
 
         // The clock widget: the home screen places it; its provider starts the service, which draws it.
@@ -222,6 +239,18 @@
         clock.updateAppWidgets(System.currentTimeMillis());
         print("clock widget", id + " shows: "
                 + home.getViewFor(id).findViewById(R.id.appwidget_clock_promo).getContentDescription());
+    }
+
+    /**
+     * The next activity the app started, by short class name, its action when it names no
+     * component, or "nothing" when none was started.
+     */
+    static String opened(Application app) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (started == null) {
+            return "nothing";
+        }
+        return started.getComponent() == null ? started.getAction() : started.getComponent().getShortClassName();
     }
 
     public static Object field(Object o, String name) throws Exception {
